Looking up the application group behind a certificate template only works when the template is tied to exactly one group. The issue and request lookups return a single object. A template linked to two groups in either relation table makes MyBatis throw, and a template with no link yields null. Callers that manage templates with several issue or request groups have no way to read them through this mapper. Add lookups for both relation tables that return every linked group, with its PSID ranges filled as today, and leave the existing single-result lookups unchanged.

Today queryIssueAppGroupVoById and queryRequestAppGroupVoById join v2x_application_group to a relation table and filter on r.template_id = #{id}. Both declare AppGroupVo as their return type. The issue variant's comment says the consequence: a template tied to two groups yields two rows, and the single-object return throws. The mapper is the only place these joins are written, so a caller who legitimately has several groups per template is stuck. It either writes its own SQL or catches an exception that says nothing useful.

Take a template "t1" with one row in v2x_crt_template_issue_relation pointing at group "g1". The current issue lookup returns the AppGroupVo for g1 with psidRangeList filled. Now add a second row pointing at "g2". The same call gets two rows back, and MyBatis refuses to collapse them into one object. Under the new list lookup, the first case gives a one-element list holding g1. The second gives a two-element list holding g1 and g2, each with its own psidRangeList. A template with no relation rows gives an empty list instead of null.

I could change the return type of the existing methods to List. That would break CertTemplateMapper, which probably uses them as nested selects to fill certIssuePermissions and certRequestPermissions as single objects, and it would change what every current caller gets. Adding sibling methods keeps the single-result behaviour exactly as it is and puts the multi-group read next to it. It needs one method per relation table, with the same SQL text.

The SQL stays identical to the single-result versions, including the left join that the WHERE on r.template_id turns into an inner join. Writing it as an inner join would be clearer, but keeping the text the same means the two variants can never disagree about which groups belong to a template. The alias a.id as group_id has to stay, because the result map hands that column to AppPsidRangeMapper.getAppPsidSspVoByGroupId.

For the mapping, the new methods only reference the existing result map through @ResultMap(value = "AppGroupVoMap") and do not declare another @Results block with the same id. That still fills psidRangeList per row through the @Many select. The N-extra-queries cost the class comment describes applies to these lists as well, one per returned group. List is already imported, so nothing new is needed there.

There is one edge case. If the relation table holds the same group twice for a template, the list contains that group twice, one element per relation row. I say so in the method comments rather than adding DISTINCT, which would make the list variant disagree with the single-result variant about how many rows match. The result order follows whatever the database returns, since neither variant has an ORDER BY, and I do not promise an order in the comments.

The comments that describe the throwing behaviour stay true, but they should point at the alternative. I extend the issue and request method comments to name the list variants. I also adjust the class header so it no longer says the mapper can only return a single group per template. The header's remark about the extra query per returned row still holds unchanged.

A test should put two issue relation rows for one template and check three things. The list lookup returns both groups, each with its own psidRangeList. The single-result lookup still throws. A template with no relation rows gives an empty list. The same checks apply to the request relation table, plus a one-row case where the list holds exactly the group the single lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Reads application groups from v2x_application_group as AppGroupVo objects. It can return a page
  * or a single row filtered by a caller-built wrapper, or the group tied to a certificate template
- * through the issue or request relation table. Every query aliases a.id as group_id. For each
+ * through the issue or request relation table, either as a single object or as a list of every
+ * group tied to the template. Every query aliases a.id as group_id. For each
  * returned row, MyBatis passes that value to AppPsidRangeMapper.getAppPsidSspVoByGroupId to fill
  * psidRangeList, so a page of N groups costs N extra queries.
  */
@@ -52,7 +53,8 @@
     /**
      * The WHERE on r.template_id drops groups without a relation row, so the left join acts as an
      * inner join. A template tied to two groups yields two rows, and the single-object return then
-     * throws. CertTemplateMapper calls this per template to fill certIssuePermissions.
+     * throws; listIssueAppGroupVoById returns all of them instead. CertTemplateMapper calls this per
+     * template to fill certIssuePermissions.
      */
     @Results(id ="AppGroupVoMap" ,value = {@Result(column = "group_id",property ="psidRangeList",javaType = List.class,
                     many = @Many(select = "cn.com.ixvolio.v2xbase.dao.AppPsidRangeMapper.getAppPsidSspVoByGroupId"))})
@@ -61,12 +63,31 @@
     AppGroupVo queryIssueAppGroupVoById(@Param("id") String id);
 
     /**
-     * Same lookup as the issue variant but through v2x_crt_template_request_relation.
-     * CertTemplateMapper uses it to fill certRequestPermissions.
+     * Lists every group tied to the template through v2x_crt_template_issue_relation, one element per
+     * relation row, so a group linked twice appears twice. Unlike queryIssueAppGroupVoById it does not
+     * throw when several groups match, and it returns an empty list rather than null when none does.
+     */
+    @ResultMap(value = "AppGroupVoMap")
+    @Select("SELECT a.*,a.id as group_id FROM v2x_application_group a left join v2x_crt_template_issue_relation r on a.id = r.group_id where r.template_id = #{id} ")
+    List<AppGroupVo> listIssueAppGroupVoById(@Param("id") String id);
+
+    /**
+     * Same lookup as the issue variant but through v2x_crt_template_request_relation. It throws in
+     * the same way when the template is tied to more than one group; listRequestAppGroupVoById
+     * returns all of them instead. CertTemplateMapper uses it to fill certRequestPermissions.
      */
     @Results(id ="AppGroupVoMap" ,value = {@Result(column = "group_id",property ="psidRangeList",javaType = List.class,
                     many = @Many(select = "cn.com.ixvolio.v2xbase.dao.AppPsidRangeMapper.getAppPsidSspVoByGroupId"))})
     @ResultMap(value = "AppGroupVoMap")
     @Select("SELECT a.*,a.id as group_id FROM v2x_application_group a left join v2x_crt_template_request_relation r on a.id = r.group_id where r.template_id = #{id} ")
     AppGroupVo queryRequestAppGroupVoById(@Param("id") String id);
+
+    /**
+     * Lists every group tied to the template through v2x_crt_template_request_relation, one element
+     * per relation row. Unlike queryRequestAppGroupVoById it does not throw when several groups
+     * match, and it returns an empty list rather than null when none does.
+     */
+    @ResultMap(value = "AppGroupVoMap")
+    @Select("SELECT a.*,a.id as group_id FROM v2x_application_group a left join v2x_crt_template_request_relation r on a.id = r.group_id where r.template_id = #{id} ")
+    List<AppGroupVo> listRequestAppGroupVoById(@Param("id") String id);
 }
